When a remote file holds buttons the parser cannot use, those buttons vanish from the parsed result without a trace. Someone who imports a file and finds Power missing cannot tell whether the protocol is unsupported, the frequency is malformed or the entry was never there. The parsed result should also account for every button that was left out, in file order: its name, the line it starts on, what stopped it and the offending text, if any. Usable buttons must come out exactly as today, a bad button must still not fail the whole file, and existing calls must keep working.

The parser is deliberately tolerant. One bad block in a remote file should not cost the user the rest of the remote, so nothing is thrown when a block is unusable. That part is right and I want to keep it. What is wrong is that the tolerance is also silent: parse adds a button when parseButton returns one and does nothing at all when it returns null, and ParsedFile carries only brand, model and buttons. Once parse returns, the fact that a block was dropped is gone.

The cause sits in the return types. parseButton, parseRawButton and parseParsedButton all return ParsedButton?, and every failure collapses into the same null: an unknown type, a missing or non-numeric frequency, absent data, a pattern that IrCodeUtils.isValidPattern refuses, an unreadable address or command, and a protocol for which no signal is built. At each of those points the code knows precisely what went wrong, and one step later nobody does. So the information has to be carried out from where it is known, not reconstructed afterwards.

Reconstructing it is the tempting shortcut. parse could keep the nullable returns and, on null, look at the block again to guess the cause. That would mean a second copy of every check, and the two copies would drift the first time someone supports another protocol or relaxes the frequency rule. Throwing an exception per failure and catching it in the loop would work too, but unusable blocks are an expected input here and the helpers already speak in return values. I prefer a small private sealed class, BlockOutcome, with a Usable case holding the button and an Unusable case holding the reason and the text at fault.

On the public side I add a skipped list to ParsedFile, placed last and defaulting to an empty list. Code that constructs a ParsedFile from the three existing values still compiles, and destructuring keeps its positions because the new component comes after buttons. FlipperRepository calls parser.parse(content, brand, model) and keeps the result, and that call does not change in any way. The one subtle effect is that equality and toString of ParsedFile now take skipped into account, which seems correct: two files that lost different buttons are not the same parse.

Each skipped entry is a SkippedButton with a name, a line, a reason and a value. The name alone is not enough to find a block, since nothing stops a file from using the same name twice, so the line number matters. I take it while the index still points at the name line, before the loop moves on to gather the block's keys. The index is zero-based and people count lines from one, so the stored number is the index plus one. The list of lines is only trimmed before the walk and no line is filtered out of it, so the number matches what a text editor shows.

The reason is an enum, not a message. The parser has no business choosing wording or language for a screen, and an enum lets a caller group, count or translate. I considered separate entries for missing and malformed keys, but that nearly doubles the set for little gain. Instead the value is null when the key is absent and holds the text from the file when it is present but unusable. Six reasons then cover it: UNKNOWN_TYPE, BAD_FREQUENCY, BAD_DATA, BAD_ADDRESS, BAD_COMMAND and UNKNOWN_PROTOCOL.

The value is the text as the block holds it, not the normalised form used for comparison. The type is lowercased and the protocol uppercased before they are matched, but someone searching their file wants the spelling they will find there. So a protocol written as rc5 is reported as rc5. A key with nothing after the colon gives an empty string and not null, which is a fair distinction: the line exists and is blank.

Take a file whose first line is "name: Power", followed by "type: parsed", "protocol: RC5", "address: 07 00 00 00" and "command: 02 00 00 00". Under the present lines the address and command are read, buildParsedProtocolSignal gives null because RC5 has none of the NEC, SAMSUNG or LG prefixes, and parse adds nothing. The result has an empty buttons list, the same as an empty file would give. Under the new lines buttons is still empty, but skipped holds one entry with name Power, line 1, reason UNKNOWN_PROTOCOL and value RC5.

Now let line 6 be "name: Mute", with "type: raw", "frequency: 38kHz" and a data line after it. Today toIntOrNull on 38kHz gives null and parseRawButton returns at once, so Mute disappears as well. With the new lines it becomes a second entry with line 6, reason BAD_FREQUENCY and value 38kHz. That tells the user both where to look and what to fix, namely that the number must stand without a unit. If the frequency line were absent, the reason would be the same and the value null.

A block can have several faults, and I report only the first. The checks keep their current order: type, then frequency and data for raw blocks, or address, command and protocol for parsed ones. This means a block with both an unsupported protocol and an unreadable address is reported for its address, though the protocol is arguably the deeper problem. Moving the protocol check forward would mean stating the supported prefixes in a second place or pulling the builder apart, and neither is worth it for a diagnostic. The enum's comment says that only the first failed check is named, and its entries follow that order.

BAD_DATA covers two situations. When the data key is missing the value is null. When it exists but isValidPattern turns the resulting array down, the value is the whole raw text. That text can be long in principle, and I do not truncate it, because a cut string would mislead anyone comparing it with the file. Tokens that are not integers are still ignored in the split, so a stray word in otherwise good data does not suddenly make a button skipped. Tightening that would change which buttons come out, which is not what is wanted here.

For usable blocks the signals must stay identical. The raw path still builds an IrSignal from the same frequency and pattern with origin flipper:raw, and the parsed path still passes the same four arguments to buildParsedProtocolSignal. That function keeps its nullable return: it has exactly one way to say no, so null is unambiguous there and the caller can translate it into UNKNOWN_PROTOCOL. The comment about a missing protocol becoming an empty string stays true except for its ending, which I reword.

Four other comments no longer fit and have to follow: the one in parse saying failing buttons are left out silently, the one in parseButton saying a missing or unknown type yields null, the one in parseRawButton saying a bad frequency drops the button, and the file header saying a failing block is simply dropped. Text ahead of the first name line is a different matter. It belongs to no button, so it does not appear in skipped, and listing it there would put noise into every import of a file with a normal header. The meaning of skipped is strictly blocks that were opened by a name line and gave no signal.

A test should pin the sum first: for any content, buttons plus skipped equals the number of name lines. Then one case per reason, checking the reason, the value and the line, with the missing-key variant asserting a null value. A mixed file with a good block between two bad ones should show that the good button is unaffected and that skipped keeps file order, and a wholly good file should give an empty skipped list. I would also include a header and a blank line before the first button, because that is where an off-by-one in the line number would show.

@@ -3,8 +3,9 @@
  * a block at each "name:" line and gathers its "key: value" pairs until the next "name:" line.
  * parseButton then dispatches on the block's type. Raw blocks give a frequency plus a timing
  * pattern. Parsed blocks decode a hex address and command and build the signal through IrCodeUtils
- * for NEC, SAMSUNG or LG protocol prefixes. A block that fails any step is dropped instead of
- * raising an error.
+ * for NEC, SAMSUNG or LG protocol prefixes. A block that fails any step raises no error: it is
+ * left out of the buttons and listed among the skipped ones, with the line it starts on and the
+ * reason.
  */
 package com.seltenix.wnykqbdt.bcf.ir
 
@@ -18,8 +19,47 @@
     data class ParsedFile(
         val brand: String,
         val model: String,
-        val buttons: List<ParsedButton>
+        val buttons: List<ParsedButton>,
+        // Blocks that gave no signal, in file order; empty when every block was usable.
+        val skipped: List<SkippedButton> = emptyList()
     )
+
+    /**
+     * A "name:" block that could not be turned into a signal. line is the 1-based number of its
+     * "name:" line. value is the offending text as the file has it, or null when the key that
+     * reason speaks of is absent from the block.
+     */
+    data class SkippedButton(
+        val name: String,
+        val line: Int,
+        val reason: SkipReason,
+        val value: String?
+    )
+
+    /**
+     * What stopped a block from giving a signal. Only the first failed check is named, and the
+     * entries stand in the order in which the checks run.
+     */
+    enum class SkipReason {
+        /** The type is neither raw nor parsed. */
+        UNKNOWN_TYPE,
+        /** The frequency of a raw block is not an integer. */
+        BAD_FREQUENCY,
+        /** The data of a raw block gives no valid timing pattern. */
+        BAD_DATA,
+        /** The address of a parsed block is not a usable hex value. */
+        BAD_ADDRESS,
+        /** The command of a parsed block is not a usable hex value. */
+        BAD_COMMAND,
+        /** The protocol of a parsed block has none of the supported prefixes. */
+        UNKNOWN_PROTOCOL
+    }
+
+    // What one block comes to: a button, or the reason why there is none.
+    private sealed class BlockOutcome {
+        data class Usable(val button: ParsedButton) : BlockOutcome()
+        data class Unusable(val reason: SkipReason, val value: String?) : BlockOutcome()
+    }
 
     fun parse(content: String, brand: String, model: String): ParsedFile {
         val lines = content.lineSequence()
@@ -27,6 +67,7 @@
             .toList()
 
         val result = mutableListOf<ParsedButton>()
+        val skipped = mutableListOf<SkippedButton>()
         var i = 0
 
         while (i < lines.size) {
@@ -41,6 +82,8 @@
 
             // Only the text after the first colon is kept, so "name: Power" gives "Power".
             val name = line.substringAfter(":").trim()
+            // i still points at the "name:" line here and counts from zero.
+            val nameLine = i + 1
             val block = mutableMapOf<String, String>()
 
             i++
@@ -61,32 +104,45 @@
                 i++
             }
 
-            // Buttons that fail to parse are left out silently.
-            parseButton(name, block)?.let { result += it }
+            // Buttons that fail to parse are kept apart from the usable ones, with the cause.
+            when (val outcome = parseButton(name, block)) {
+                is BlockOutcome.Usable -> result.add(outcome.button)
+                is BlockOutcome.Unusable -> skipped.add(
+                    SkippedButton(
+                        name = name,
+                        line = nameLine,
+                        reason = outcome.reason,
+                        value = outcome.value
+                    )
+                )
+            }
         }
 
         return ParsedFile(
             brand = brand,
             model = model,
-            buttons = result
+            buttons = result,
+            skipped = skipped
         )
     }
 
-    private fun parseButton(name: String, block: Map<String, String>): ParsedButton? {
-        // The type is compared in lowercase; a missing or unknown type yields null.
+    private fun parseButton(name: String, block: Map<String, String>): BlockOutcome {
+        // The type is compared in lowercase; a missing or unknown type makes the block unusable.
         val type = block["type"]?.lowercase()
 
         return when (type) {
             "raw" -> parseRawButton(name, block)
             "parsed" -> parseParsedButton(name, block)
-            else -> null
-        }
-    }
-
-    private fun parseRawButton(name: String, block: Map<String, String>): ParsedButton? {
-        // A missing or non-numeric frequency drops the button.
-        val frequency = block["frequency"]?.toIntOrNull() ?: return null
-        val rawData = block["data"] ?: return null
+            else -> BlockOutcome.Unusable(SkipReason.UNKNOWN_TYPE, block["type"])
+        }
+    }
+
+    private fun parseRawButton(name: String, block: Map<String, String>): BlockOutcome {
+        // A missing or non-numeric frequency makes the block unusable.
+        val frequency = block["frequency"]?.toIntOrNull()
+            ?: return BlockOutcome.Unusable(SkipReason.BAD_FREQUENCY, block["frequency"])
+        val rawData = block["data"]
+            ?: return BlockOutcome.Unusable(SkipReason.BAD_DATA, null)
 
         // Splits on runs of commas and whitespace and drops tokens that are not integers, so "9000
         // 4500, 560" gives [9000, 4500, 560].
@@ -96,32 +152,31 @@
             .toIntArray()
 
         if (!IrCodeUtils.isValidPattern(pattern)) {
-            return null
-        }
-
-        return ParsedButton(
-            name = name,
-            signal = IrSignal(
-                frequency = frequency,
-                pattern = pattern,
-                origin = "flipper:raw"
-            )
+            return BlockOutcome.Unusable(SkipReason.BAD_DATA, rawData)
+        }
+
+        val signal = IrSignal(
+            frequency = frequency,
+            pattern = pattern,
+            origin = "flipper:raw"
         )
-    }
-
-    private fun parseParsedButton(name: String, block: Map<String, String>): ParsedButton? {
+
+        return BlockOutcome.Usable(ParsedButton(name = name, signal = signal))
+    }
+
+    private fun parseParsedButton(name: String, block: Map<String, String>): BlockOutcome {
         // A missing protocol becomes an empty string, which matches no branch in
-        // buildParsedProtocolSignal and so yields null.
+        // buildParsedProtocolSignal and so makes the block unusable.
         val protocol = block["protocol"]?.trim()?.uppercase().orEmpty()
-        val address = parseFlipperHexValue(block["address"]) ?: return null
-        val command = parseFlipperHexValue(block["command"]) ?: return null
-
-        val signal = buildParsedProtocolSignal(protocol, name, address, command) ?: return null
-
-        return ParsedButton(
-            name = name,
-            signal = signal
-        )
+        val address = parseFlipperHexValue(block["address"])
+            ?: return BlockOutcome.Unusable(SkipReason.BAD_ADDRESS, block["address"])
+        val command = parseFlipperHexValue(block["command"])
+            ?: return BlockOutcome.Unusable(SkipReason.BAD_COMMAND, block["command"])
+
+        val signal = buildParsedProtocolSignal(protocol, name, address, command)
+            ?: return BlockOutcome.Unusable(SkipReason.UNKNOWN_PROTOCOL, block["protocol"])
+
+        return BlockOutcome.Usable(ParsedButton(name = name, signal = signal))
     }
 
     private fun buildParsedProtocolSignal(
